The life-challenge service describes itself as offering its reads as Call, RxJava Single and suspend functions, but the goal and user-goal endpoints exist only as suspend functions. Java code cannot call those comfortably, and an RxJava chain cannot move from life challenges to their goals. Reading life challenges by id has no RxJava form either.

Make every life-challenge and user-goal endpoint usable from RxJava, sending the same requests and treating error replies and missing bodies as the suspend functions do. Existing methods must keep their signatures and behaviour, and the file's description should match what it offers.

The header comment promises the same reads in several call styles, namely Call, RxJava Single and suspend functions. The declarations do not live up to that. Reading goals by challenge id, saving and reading the selected goals, updating achievement info and all three checkup tracker calls are declared as suspend functions only. Reading life challenges by id suspends in getLifeChallengeByIdAsync and has a Call form, but it has no RxJava form.

This matters because the service has callers of different kinds. StoreManagerImpl is a Java class that calls getLifeChallengeById and enqueues the result, while LifeChallengeRepoImpl is Kotlin and uses mostly the suspend functions, plus lifeChallengeSummariesSingle. From Java, a suspend function shows up as a method with an extra Continuation parameter, which is awkward to supply by hand. Any Java code that needs a user's goals therefore has to go through a Kotlin wrapper, and an RxJava chain that starts from the summaries has to leave RxJava to fetch the goals.

I want one RxJava counterpart beside each suspend function that lacks one. Each counterpart repeats the same HTTP annotation, path and parameter names, so the server sees the same request whichever style the caller picks. The suffix Single follows lifeChallengeSummariesSingle, so the new names are easy to guess from the suspend ones.

The alternative would be more Call methods, as getLifeChallengeById already has. They would serve Java, but they would not compose: loading a life challenge and then its goals would need nested callbacks. With Single, the same sequence is a flatMap. Another option is to wrap the suspend functions in a bridge outside the interface, but that needs a coroutine-to-RxJava library that this file does not use, whereas Retrofit can create the RxJava methods directly from their declarations.

I also do not want method bodies in the interface that delegate to the suspend versions. Retrofit implements this interface through a proxy, and depending on how the Kotlin compiler emits interface defaults, a method with a body may reach Retrofit as an abstract method without an HTTP annotation and fail there. Plain annotated declarations avoid that question entirely.

saveUserSelectedGoals needs separate treatment, because its return type is UserSelectedGoalsResponse? and a successful reply without a body resolves to null. A Single has to deliver a value in order to succeed, so it would turn that successful save into an error. Maybe has exactly the missing state: it can complete without a value. For a 204 reply, the suspend function returns null, and the new saveUserSelectedGoalsMaybe calls onComplete without calling onSuccess. For a 200 reply with a parsed body, the suspend function returns the response object and the Maybe passes that object to onSuccess.

The two checkup writes that return Response<Any> raise a different choice. Completable looks tempting, since the body is only Any, but it would report a non-2xx status through onError. The suspend versions do not throw on such a status; they leave it to the caller to check isSuccessful. I keep Single<Response<Any>> so that changing the call style does not change the contract. If marking a checkup as viewed gets a 404, userGoalCheckupMarkViewed returns a Response whose isSuccessful is false, and userGoalCheckupMarkViewedSingle delivers such a Response to onSuccess. Because that is easy to overlook in an RxJava chain, the comment on the new method says so.

For the methods that return a bare body, the failure mapping is the usual one. If the display options request gets a 500, getUserGoalCheckupDisplayOptions throws an HttpException, and getUserGoalCheckupDisplayOptionsSingle signals an HttpException through onError. Network failures also arrive through onError, including for the two Response<Any> writes.

For the read by id, I use a vararg parameter rather than an Array, because that is convenient from both languages and Java can still pass a String array. Calling getLifeChallengeByIdSingle with "a" and "b" sends ids[]=a&ids[]=b, just as getLifeChallengeByIdAsync does when it receives an array of those two strings. With no ids, the query is left out, again as in the suspend form. I do not add a special case for that, since the two styles should not disagree about what an empty request means.

One RxJava property deserves a warning. These types are cold, so nothing is sent until somebody subscribes, and each subscription sends its own request. For a read, that only costs a second round trip, but for saving goals or posting answers, a second subscription or a retry operator repeats the write. I state the rule once in the header, because it applies to every RxJava method here, and repeat it on the save method, where it is most likely to matter.

The new methods also need an RxJava 2 call adapter on the Retrofit instance. One is probably installed already, since LifeChallengeRepoImpl calls lifeChallengeSummariesSingle, but it is worth checking which scheduler it uses. An adapter created without a scheduler runs the request on the subscribing thread, so Android callers would then need subscribeOn. The existing methods keep their names, parameters and return types, so current callers compile unchanged. A handwritten fake that implements the interface would have to gain the new methods, so I should check the tests for one.

A test should use a mock web server and compare each suspend function with its RxJava counterpart: same verb, same path, same query and same body. It should then pin down the places where the result types differ. A 204 on saving goals must complete the Maybe without a value, a 404 on the checkup writes must arrive as a Response with isSuccessful false, and a 500 on the display options must arrive through onError. Building the service with validateEagerly enabled would additionally catch any declaration that the installed call adapters cannot handle.

@@ -1,7 +1,11 @@
 /*
- * Maps the life-challenge and user-goal endpoints onto Retrofit methods, offering the same reads
- * in several call styles: Call, RxJava Single and suspend functions. Life challenges are read by
- * id or as summaries, and their goals by challenge id. The userGoals endpoints then save the goals
+ * Maps the life-challenge and user-goal endpoints onto Retrofit methods. Every endpoint has a
+ * suspend function and an RxJava counterpart whose name ends in Single or Maybe; life challenges
+ * by id and their summaries are available as a Call too. The RxJava methods need an RxJava 2 call
+ * adapter on the Retrofit instance, and each subscription sends its own request.
+ *
+ * Life challenges are read by id or as summaries, and their goals by challenge id. The userGoals
+ * endpoints then save the goals
  * a user selects, read them back, update achievement info, and record checkup views and
  * questionnaire answers for one user goal.
  */
@@ -17,6 +21,7 @@
 import com.bralador.bralador.managers.server.user_journey.models.UserSelectedGoalsRequest
 import com.bralador.bralador.managers.server.user_journey.models.UserSelectedGoalsResponse
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import retrofit2.Call
@@ -48,6 +53,15 @@
     ): List<LifeChallengeItem>
 
     /**
+     * RxJava form of getLifeChallengeByIdAsync. The ids expand into repeated ids[] parameters in
+     * the same way, and non-2xx replies arrive through onError.
+     */
+    @GET("/api/life-challenge")
+    fun getLifeChallengeByIdSingle(
+        @Query("ids[]") vararg ids: String
+    ): Single<List<LifeChallengeItem>>
+
+    /**
      * Three methods hit this summaries endpoint: this one returns a Call the caller must execute
      * or enqueue, lifeChallengeSummariesSingle needs an RxJava call adapter on the Retrofit
      * instance, and getLifeChallengeSummaries suspends and throws on non-2xx replies.
@@ -66,6 +80,11 @@
         @Path("lifeChallengeId") lifeChallengeId: String
     ): GoalsResponse
 
+    @GET("/api/life-challenge/goals/{lifeChallengeId}")
+    fun getGoalsByLifeChallengeIdSingle(
+        @Path("lifeChallengeId") lifeChallengeId: String
+    ): Single<GoalsResponse>
+
     /**
      * The nullable return type lets a successful reply with an empty body resolve to null instead
      * of throwing.
@@ -73,10 +92,25 @@
     @POST("/api/userGoals")
     suspend fun saveUserSelectedGoals(@Body request: UserSelectedGoalsRequest): UserSelectedGoalsResponse?
 
+    /**
+     * RxJava form of saveUserSelectedGoals. It is a Maybe because a successful reply without a
+     * body completes with no value, where the suspend function returns null. Subscribing twice
+     * saves the goals twice.
+     */
+    @POST("/api/userGoals")
+    fun saveUserSelectedGoalsMaybe(
+        @Body request: UserSelectedGoalsRequest
+    ): Maybe<UserSelectedGoalsResponse>
+
     @GET("/api/userGoals")
     suspend fun getUserSelectedGoals(
         @Query("userId") userId: String
     ): UserSelectedGoalsResponse
+
+    @GET("/api/userGoals")
+    fun getUserSelectedGoalsSingle(
+        @Query("userId") userId: String
+    ): Single<UserSelectedGoalsResponse>
 
     /**
      * userGoalId fills the path segment, and the server's updated SelectedGoal is returned.
@@ -88,17 +122,46 @@
     ): SelectedGoal
 
     /**
+     * RxJava form of updateUserGoalAchievedInfo, emitting the server's updated SelectedGoal.
+     */
+    @PUT("/api/userGoals/{userGoalId}")
+    fun updateUserGoalAchievedInfoSingle(
+        @Path("userGoalId") userGoalId: String,
+        @Body request: UserGoalCheckupAchievedRequest
+    ): Single<SelectedGoal>
+
+    /**
      * Returning Response<Any> means non-2xx statuses do not throw; callers must check isSuccessful
      * themselves, while network failures still throw.
      */
     @POST("/api/userGoals/checkupTracker/markViewed")
     suspend fun userGoalCheckupMarkViewed(@Body request: UserGoalCheckupMarkViewRequest): Response<Any>
 
+    /**
+     * As with the suspend form, a non-2xx status is not an error here: it reaches onSuccess as a
+     * Response whose isSuccessful is false. Only failures to get a reply go to onError. The same
+     * holds for postUserGoalCheckupAnswersSingle.
+     */
+    @POST("/api/userGoals/checkupTracker/markViewed")
+    fun userGoalCheckupMarkViewedSingle(
+        @Body request: UserGoalCheckupMarkViewRequest
+    ): Single<Response<Any>>
+
     @GET("/api/userGoals/checkupTracker/displayOptions")
     suspend fun getUserGoalCheckupDisplayOptions(
         @Query("userGoalId") userGoalId: String
     ): DisplayOptions
 
+    @GET("/api/userGoals/checkupTracker/displayOptions")
+    fun getUserGoalCheckupDisplayOptionsSingle(
+        @Query("userGoalId") userGoalId: String
+    ): Single<DisplayOptions>
+
     @POST("/api/userGoals/checkupTracker/questionerAnswers")
     suspend fun postUserGoalCheckupAnswers(@Body request: UserGoalCheckupAnswersRequest): Response<Any>
+
+    @POST("/api/userGoals/checkupTracker/questionerAnswers")
+    fun postUserGoalCheckupAnswersSingle(
+        @Body request: UserGoalCheckupAnswersRequest
+    ): Single<Response<Any>>
 }
